The dialog icon recomputes its preferred size on every layout pass by asking each frame image for its width and height. Animated notices with several frames pay this repeatedly. Once the images' sizes are known, later layouts should reuse them and give identical results.

ImageView.getPreferredSize walks the whole frames array on every call. For each non-null image it calls getWidth(this) and getHeight(this), and it keeps the largest of each. getMinimumSize simply forwards to it. Layout managers ask for both sizes many times whenever the dialog is validated or packed, so the work repeats with each pass. An animated notice makes it worse, because it carries several frames. The answer only changes when the frames array is replaced or when an image finishes loading. setFrames waits at most 1000 ms on the MediaTracker, so a slow image can still report -1 afterwards.

I want to remember the computed Dimension together with the array it was computed for. Later calls can then return a copy while frames is still that same array. Clearing the memo inside setFrames would be the obvious alternative. But frames is a package-visible field that Notice probably works with, so keying on the array's identity is safer: any reassignment invalidates the memo. I return a fresh Dimension every time, because AWT callers may mutate what they get.

Edge cases come next. If any image reports a negative width or height, its size is not known yet, so I compute the result exactly as today but do not store it. A later layout, after loading completes, then gets the real size. A null frames array is never served from the memo. It is trivially cheap anyway and still yields 1x1. The field declarations need two new private members, and nothing outside ImageView changes.

For example, take two loaded 32x24 frames. The current code makes four image queries per call and returns 32x24. The new code makes the same four queries once, returns 32x24, and later calls return 32x24 with no queries. Now take one frame whose load timed out, so getWidth returns -1. Both versions return 1x1, because of max(0, -1) and then max(w, 1). The new code keeps recomputing until the size is known. A test should check that the values match across repeated calls, and that changing frames yields the new size.

@@ -231,6 +231,8 @@
 	Image[] frames;
 	int frame, frameDelay = 500, loopDelay;
 	private Thread animator;
+	private Image[] sizedFrames;
+	private Dimension size;
 
 	void setFrames(Image[] f) {
 	    if (f != null) {
@@ -245,14 +247,24 @@
 	    repaint();
 	}
 
+	/** Remembers the size once all frames know theirs, until frames is replaced. */
 	public Dimension getPreferredSize() {
+	    Image[] f = frames;
+	    if (f != null && f == sizedFrames && size != null)
+		return new Dimension(size);
 	    int w = 0, h = 0;
-	    for (int i = 0; frames != null && i < frames.length; i++) {
-		if (frames[i] == null) continue;
-		w = Math.max(w, frames[i].getWidth(this));
-		h = Math.max(h, frames[i].getHeight(this));
-	    }
-	    return new Dimension(Math.max(w, 1), Math.max(h, 1));
+	    boolean known = true;
+	    for (int i = 0; f != null && i < f.length; i++) {
+		if (f[i] == null) continue;
+		int iw = f[i].getWidth(this), ih = f[i].getHeight(this);
+		if (iw < 0 || ih < 0) known = false;
+		w = Math.max(w, iw);
+		h = Math.max(h, ih);
+	    }
+	    Dimension d = new Dimension(Math.max(w, 1), Math.max(h, 1));
+	    sizedFrames = known ? f : null;
+	    size = known ? d : null;
+	    return new Dimension(d);
 	}
 
 	public Dimension getMinimumSize() {
